Every mark placed on the board, whether the player's tap or the AI's reply, parses the mark animation resource from scratch. A full game can mean nine parses, and every new game repeats all of them, even though the animation never changes. This work sits on the tap path, right before the move is handed to the game and the AI answers. Marks should reuse animation work already done for that cell instead of reloading it each time. What appears on screen must stay exactly the same: same image, same animation, same timing. The player's mark and the AI's reply must still animate independently.

The tap handler in initActions runs for every cell the player touches. Once it has checked that input is open and the cell is empty, it plays a sound, vibrates, switches the cell model to TYPE_PLAYER and sets the picture. It then calls AnimationUtils.loadAnimation(getContext(), R.anim.mark) and starts the result on the picture. putAiMarkAt does the same thing for the AI's cell. Both paths build a brand-new Animation each time, and each build means opening and parsing the compiled animation XML. That is the only heavy step in these paths. Everything else is a sparse-array tag lookup, a drawable lookup that the resources layer caches, and field writes.

The cost comes right when responsiveness matters most. The tap handler calls turn on the game straight after starting the animation, and the AI's reply probably comes back through putAiMarkAt shortly after. So one tap can mean two XML parses back to back on the UI thread. Over a whole game, every position is marked at most once, which means up to nine parses. restart builds a new adapter and starts the whole cycle again, so a session of many games keeps re-parsing the same resource.

The obvious fix, one shared Animation loaded in initControl, is wrong here. An Animation instance holds its own start time, its initialised width and height, and its running state. The player's mark and the AI's mark can be on screen at the same time. If one instance were started on the AI's picture, the player's animation would restart or jump partway through. Two instances, one for the player and one for the AI, would fix that, but only by coincidence of who is marking. It also gets awkward if the grid is ever used without an AI.

What really separates one mark from another is the cell position. Within a game each position is marked at most once, and putAiMarkAt already works in positions as row * GRID_COLUMNS + column. The tap handler's index i is the same position, because it is the index that getItem uses. So I keep one Animation per position in an array sized GRID_COLUMNS * GRID_COLUMNS. A slot is filled lazily the first time its position is marked and reused in every later game. Two different cells never share an instance, so concurrent animations cannot interfere. The same cell is only animated again after a restart, when its old view has already left the grid.

I load lazily rather than filling the array in initControl. A short session that ends after one game should not pay for parsing positions nobody touched. It also keeps the constructor path as it is. I allocate the array in the field initialiser, not in initControl. The Context-only constructor never calls initControl, and it should not leave another field null on top of gw.

Reusing an instance needs care. When a view draws an animation that has not been initialised, it initialises it against that view's size and its parent's size, and that fixes pivots and relative offsets. An instance coming back from an earlier game has already been initialised against a view that is now detached. So before handing a stored instance out again I call reset(), which clears the initialised state along with repeat counters and the previous transformation. The next draw then initialises it against the new picture. startAnimation sets the start time to the first frame itself, so reset followed by startAnimation matches the state a freshly loaded instance would have.

restart needs a matching step. It replaces the adapter, and the grid view then drops its children. If a restart comes while a mark is still animating, that outgoing view may keep drawing briefly as a disappearing child, bound to the same instance that the new game will soon restart on a fresh view. So restart first calls cancel() on every loaded instance. The outgoing views then see their animation as finished and go away, and the instance is free before the new adapter is set. Instances that already finished are not affected by cancel. Their next use goes through reset anyway.

Both marking paths now contain the same two steps, setting the image from cell.getDrawableId() and starting the position's animation. I pull those into one private helper that takes the picture, the cell and the position. Each path keeps its own way of finding the picture: the tapped view's tag in one case, gw.getChildAt(position) in the other. The null check on the child view in putAiMarkAt stays where it is, so when no child exists only the model changes, as the comment there says.

There is one bound to guard. The array assumes a square board whose positions run from 0 to GRID_COLUMNS * GRID_COLUMNS - 1, matching the three by three board described at the top of the class. If a position ever falls outside that range, the helper falls back to a one-off load, exactly as the code does today, instead of throwing. Negative positions take the same fallback. Nothing in putAiMarkAt rejects odd row or column values before getItem, and getItem's own handling stays as it is.

Observable behaviour does not change. The same drawable is set, the same resource defines the animation, the tap still reaches the game only after the model and picture show the mark, and lock, dead, gameOver, tracePath and the dialogs are untouched. No public signature changes, so PlayScreen can still look the view up under R.id.gg_view and cast it as before.

Here is a concrete case. The player taps the centre, index 4, and the AI answers at row 0, column 2, which is position 0 * 3 + 2 = 2. Today that is two loadAnimation calls. With the per-position slots in their first game it is also two loads, filling slots 4 and 2. After a restart the same two moves cost no parsing at all, just two reset calls on stored instances. A full nine-mark game followed by nine more games takes ninety parses today and nine in total afterwards. Because slots 4 and 2 are separate objects, the player's animation keeps its own start time when the AI's starts a moment later.

A second case is a restart in the middle of an animation. The player taps cell 0, the AI's move ends the game, and the user restarts within the animation's duration. Today the new adapter comes with brand-new instances, and the old one quietly runs out on the detached view. With the new lines, restart cancels slot 0 first, and the next mark at position 0 resets and restarts it on the new view, so there is never one instance driving two views.

A test should check three things. Marking the same position in two consecutive games starts the same Animation object on the new picture. Marking two different positions starts two distinct objects. After restart, every previously loaded instance reports hasEnded, or at least is not running, before the new adapter is set. It should also confirm that a position outside the board still gets an animation and does not throw, and that the Context-only constructor can be created without a null field from the new array.

I also update the class header so it describes the reuse, since it currently describes the taps and marks without saying anything about how the animation is obtained. I leave the comment in putAiMarkAt alone because it stays true.

@@ -5,6 +5,8 @@
  * cells and open the matching result dialog. locked, set by lock and gameOver, blocks taps until
  * onAfterTurnFinished copies dead into it. dead, set only by gameOver, keeps input blocked until
  * restart. Only the attrs constructors inflate the grid; with the Context-only one, gw stays null.
+ * Mark animations are parsed once per cell position and reused across games; restart cancels any
+ * that are still running so an instance never drives an outgoing and an incoming cell at once.
  */
 package com.welroto.tictactoe.gui.component;
 
@@ -42,6 +44,13 @@
   private GridDataAdapter gridDataAdapter;
   private InternalGridView gw;
 
+  /**
+   * One mark animation per cell position, loaded the first time that position is marked and
+   * reused afterwards. Separate instances per position keep the player's and the AI's marks from
+   * sharing one running animation.
+   */
+  private final Animation[] markAnimations = new Animation[GRID_COLUMNS * GRID_COLUMNS];
+
   private boolean locked = false;
   private boolean dead = false;
 
@@ -64,6 +73,14 @@
    * Replaces the adapter and clears both flags, so input is accepted again.
    */
   public void restart() {
+    // Stop any mark animation still running on the outgoing cells; the same instances are reused
+    // on the new cells.
+    for (Animation animation : markAnimations) {
+      if (animation != null) {
+        animation.cancel();
+      }
+    }
+
     gridDataAdapter = new GridDataAdapter(getContext());
     gw.setAdapter(gridDataAdapter);
     dead = false;
@@ -97,10 +114,7 @@
 
             // The item's ImageView is stored as a tag under R.id.picture on the cell view.
             ImageView picture = (ImageView) view.getTag(R.id.picture);
-            picture.setImageResource(cell.getDrawableId());
-
-            Animation ins = AnimationUtils.loadAnimation(getContext(), R.anim.mark);
-            picture.startAnimation(ins);
+            showMark(picture, cell, i);
 
             // The move reaches the game only after the cell model and its picture already show the
             // player's mark.
@@ -131,10 +145,7 @@
       View gv = gw.getChildAt(position);
       if (gv != null) {
         ImageView picture = (ImageView) gv.getTag(R.id.picture);
-        picture.setImageResource(cell.getDrawableId());
-
-        Animation ins = AnimationUtils.loadAnimation(getContext(), R.anim.mark);
-        picture.startAnimation(ins);
+        showMark(picture, cell, position);
       }
     }
   }
@@ -208,4 +219,32 @@
       dd.show();
     }
   }
+
+  /**
+   * Shows the cell's drawable on the picture and plays the mark animation kept for its position.
+   */
+  private void showMark(ImageView picture, GridCell cell, int position) {
+    picture.setImageResource(cell.getDrawableId());
+    picture.startAnimation(getMarkAnimation(position));
+  }
+
+  /**
+   * Returns the mark animation for a cell position, parsing R.anim.mark only the first time that
+   * position is marked. Positions outside the board get a one-off instance, as before.
+   */
+  private Animation getMarkAnimation(int position) {
+    if (position < 0 || position >= markAnimations.length) {
+      return AnimationUtils.loadAnimation(getContext(), R.anim.mark);
+    }
+
+    Animation animation = markAnimations[position];
+    if (animation == null) {
+      animation = AnimationUtils.loadAnimation(getContext(), R.anim.mark);
+      markAnimations[position] = animation;
+    } else {
+      // A reused instance must be initialised again against the view it is about to run on.
+      animation.reset();
+    }
+    return animation;
+  }
 }
